Turning the phone while doing this quiz throws away all progress. Rotation, and any other recreation of the screen, starts the quiz again at question 1 with a score of "Điểm: 0/12". This happens even when the user is several questions in or has just checked an answer.

The quiz should carry on after recreation with the same question, the same score, and the same checked or unchecked state. A question that was already checked must not become scorable a second time. The interstitial between questions 2 and 3 must still behave as it does now. So must the hand-off of the score text to the results screen after the last question.

Today every piece of quiz state lives in view text. The current question is whatever label sits in cauhoi. The score is the string in diemdatduoc. Whether the answer has been checked is only implied by which buttons are visible.

onCreate always resets all of this. It writes "Điểm: 0/12" into the score view, calls noidungcau1(), and hides the explanation and the next button. Nothing is saved before the activity goes away, so any recreation rebuilds the screen from scratch. Plain TextView and Button text is not frozen by the platform unless freezesText is set, which this layout probably does not do. Rotation therefore sends the user back to the first question with no points.

The next-question handler makes this harder to fix than it should be. It decides what to load by comparing the cauhoi label against "Câu 1" through "Câu 12" in a long else-if chain. To restore a question, I would need a way to go from a question number to its noidungcauN method. The only such mapping today is that chain, and it only knows how to move one step forward from a label.

So I want a single integer, cauHienTai, that holds the question being answered, from 1 to 12. I also want one method, hienThiCau, that records a number and calls the matching noidungcauN. The next handler then becomes arithmetic: load cauHienTai + 1 while it is below SO_CAU, and open the score screen otherwise. onCreate can call hienThiCau with a number taken from the saved Bundle. The label in cauhoi stays exactly as the noidungcauN methods write it, but it is only displayed and is no longer compared.

I considered keeping the label chain and saving the label string instead. Restoring would then need a second chain that maps the label to its method, and the two would have to be kept in step forever. An integer with one switch is the smaller surface.

For the score I am deliberately not changing the representation. The check handler advances the score by matching the exact "Điểm: n/12" strings, and the results screen receives that same string under the extra key "name". Saving the score means saving the text of diemdatduoc and writing it back in onCreate in place of "Điểm: 0/12". The saved value was read from that view, so it is always one of the forms that onCreate or the check handler writes. The check handler itself needs no change.

The checked state I derive at save time rather than tracking in a new field. The check handler hides kiemtra as its last step, and the next handler makes it visible again. So "kiemtra is not visible" is exactly "this question has been checked". onSaveInstanceState stores that boolean. On restore, onCreate sets visibilities from it. When checked, the explanation and next button are shown and kiemtra stays hidden, so the question cannot be scored twice. When unchecked, the current starting state holds, with kiemtra set visible explicitly. The explanation text itself needs no saving, because hienThiCau rewrites giaithich when it reloads the question.

One thing I am choosing not to keep is a picked but unchecked option. anlatrue and the highlighted button would be lost, and the user picks again. That costs nothing in scoring, since a wrong or missing pick is simply not yet checked. Keeping it would mean rewriting all four option listeners, which is out of proportion to the benefit.

The interstitial is the delicate case. Today, at "Câu 2" with an ad loaded, the handler clears the views and shows the ad. The ad callbacks call noidungcau3() on dismissal or on a failed show. If I left cauHienTai at 2 until then, recreation under the ad would restore question 2 in the unchecked state, because the next handler had already made kiemtra visible. The user could then check question 2 again and earn its point twice.

So the ad branch moves cauHienTai to 3 before calling show. The existing callbacks still call noidungcau3() directly, which matches cauHienTai, so they need no change. A recreated activity comes back at question 3, unchecked, which is exactly what the user would have reached anyway. A callback from the ad on the old instance would then write into the old, discarded views, which is probably harmless. Without a loaded ad, question 3 loads through hienThiCau like any other step, as it does today.

Here is one example. The user is on question 5 with the score at "Điểm: 3/12", has pressed the check button, and rotates the phone. Under the present lines, onCreate runs again and shows "Câu 1", "Điểm: 0/12" and the check button. Under the new lines, the Bundle holds cauhientai 5, diemdatduoc "Điểm: 3/12" and dakiemtra true. onCreate loads noidungcau5, writes "Điểm: 3/12", shows the explanation and next button, and hides kiemtra. Pressing next then loads question 6.

A second example is a fresh launch. savedInstanceState is null, so the score becomes "Điểm: 0/12", cauBatDau is 1, and daKiemTra is false. That is exactly the present start. From question 12 the handler sees cauHienTai equal to SO_CAU and runs the unchanged score hand-off, then finish().

Recreation also runs MobileAds.initialize again and loads a fresh interstitial. A quiz restored at question 3 or later never shows it, because the ad branch requires cauHienTai to be 2. A quiz restored at 1 or 2 behaves as before. Process death restores through the same Bundle, so it is covered by the same code. Only this class writes the saved values, so out-of-range numbers do not arise. If one did, hienThiCau's switch would simply load nothing.

Several comments become false and need mending. The file header says the next button uses the label in cauhoi. The class comment says all state is view text. The binding comment refers to noidungcau1 running at the end of onCreate. The listener comment mentions dispatching on the label. The question methods' doc says they set the label the handler dispatches on, and noidungcau12's doc says the handler treats "Câu 12" as the end. Each gets reworded to the number-based flow.

A test should recreate the activity after checking an answer on some middle question. It should assert that cauhoi, the score text, and the visibility of kiemtra, giaithich and cauhoitieptheo survive. It should also recreate right after passing question 2 and assert that question 3 comes back unchecked, with the score unchanged. A third case should confirm that pressing next on question 12 still passes the score string under "name".

@@ -4,8 +4,8 @@
  * first question and wires the listeners. Each noidungcauN method fills the shared views with one
  * question: its label, text, a hidden "dung" or "sai" marker per option, and an explanation.
  * Picking an option copies its marker into anlatrue, the check button scores it, and the next
- * button uses the current label in cauhoi to pick the next noidungcauN method. After question 12
- * the score text is passed to the Diemlop10 screen.
+ * button uses the current question number to pick the next noidungcauN method. After question 12
+ * the score text is passed to the Diemlop10 screen. Progress survives recreation of the activity.
  */
 package com.torbetix.tracnghiemgiaoduccongdan;
 
@@ -37,9 +37,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Keeps all quiz state in view text rather than fields: cauhoi holds the current question label,
- * anlatrue the chosen marker, and diemdatduoc the score string. Every handler reads and writes
- * that text, so the exact strings must stay in sync across methods.
+ * Keeps the question number in a field and the rest of the quiz state in view text: cauhoi holds
+ * the label of the current question, anlatrue the chosen marker, and diemdatduoc the score string.
+ * The score string must keep its exact "Điểm: n/12" form across methods. The question number, the
+ * score and whether the answer was checked are saved with the instance state, so recreating the
+ * activity, for example on rotation, continues the quiz instead of starting it over.
  */
 public class Lop10Bai6 extends AppCompatActivity {
     /**
@@ -65,6 +67,21 @@
      */
     Button dapana, dapanb, dapanc, dapand, kiemtra
             , cauhoitieptheo;
+    /**
+     * Keys under which the progress is saved with the instance state.
+     */
+    private static final String KEY_CAU_HIEN_TAI = "cauhientai";
+    private static final String KEY_DIEM = "diemdatduoc";
+    private static final String KEY_DA_KIEM_TRA = "dakiemtra";
+    /**
+     * Number of the last question; the next button opens the score screen after it.
+     */
+    private static final int SO_CAU = 12;
+    /**
+     * Number of the question being answered, from 1 to SO_CAU. The next-question handler reads it
+     * instead of the label in cauhoi.
+     */
+    private int cauHienTai = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +117,12 @@
             }
         });
         diemdatduoc=findViewById(R.id.diemdatduoc);
-        // Sets the starting score. The check handler only advances scores that exactly match one
-        // of its known strings, so this text must keep the same "Điểm: n/12" form.
-        diemdatduoc.setText("Điểm: 0/12");
+        // Sets the starting score, or the score saved before the activity was recreated. The check
+        // handler only advances scores that exactly match one of its known strings, so this text
+        // must keep the same "Điểm: n/12" form; a saved score was read from this view and has it.
+        String diemDaLuu = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_DIEM) : null;
+        diemdatduoc.setText(diemDaLuu != null ? diemDaLuu : "Điểm: 0/12");
         noidungcauhoi=findViewById(R.id.noidungcauhoi);
         dapana=findViewById(R.id.dapana);
         dapanb=findViewById(R.id.dapanb);
@@ -168,13 +188,13 @@
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
-        // These two views must be bound before noidungcau1 runs at the end of onCreate, since that
-        // method writes the explanation into giaithich.
+        // These two views must be bound before the first question is loaded at the end of
+        // onCreate, since every noidungcauN method writes the explanation into giaithich.
         giaithich=findViewById(R.id.giaithich);
         cauhoitieptheo=findViewById(R.id.cauhoitieptheo);
-        // Resets the screen for a new question and then uses the current label in cauhoi to choose
-        // which question to load. The reset happens before the dispatch because each noidungcauN
-        // method writes new text into the views cleared here.
+        // Resets the screen for a new question and then uses cauHienTai to choose which question
+        // to load. The reset happens before the dispatch because each noidungcauN method writes
+        // new text into the views cleared here.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,52 +213,21 @@
                 // loaded until the ad is dismissed, so the blank views are what sit under the ad.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // The label strings must match exactly what each noidungcauN method writes into
-                // cauhoi. An unmatched label makes this handler do nothing after the reset.
-                if (cauhoi.getText().toString().equals("Câu 1")){
-                   noidungcau2();
+                // cauHienTai always holds a number from 1 to SO_CAU, so every press of this button
+                // moves on; the label in cauhoi is only shown, never compared.
+                if (cauHienTai == 2 && mInterstitialAd != null) {
+                    // Between questions 2 and 3 the ad is shown if one has loaded. The ad
+                    // callbacks then load question 3 after dismissal or a failed show. The number
+                    // moves to 3 before the ad appears, so an activity recreated under the ad
+                    // comes back at question 3 instead of a question 2 that could be scored again.
+                    cauHienTai = 3;
+                    mInterstitialAd.show(Lop10Bai6.this);
                 }
-                else if (cauhoi.getText().toString().equals("Câu 2")){
-                    // Between questions 2 and 3 the ad is shown if one has loaded. The ad
-                    // callbacks then load question 3 after dismissal or a failed show. With no ad
-                    // loaded, question 3 is loaded right away.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Lop10Bai6.this);
-                    }
-                    else {
-                        noidungcau3();
-                    }
-
+                else if (cauHienTai < SO_CAU) {
+                    // With no ad loaded, question 3 is loaded right away like any other.
+                    hienThiCau(cauHienTai + 1);
                 }
-                else if (cauhoi.getText().toString().equals("Câu 3")){
-                    noidungcau4();
-                }
-
-                else if (cauhoi.getText().toString().equals("Câu 4")){
-                    noidungcau5();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 5")){
-                    noidungcau6();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 6")){
-                    noidungcau7();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 7")){
-                    noidungcau8();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 8")){
-                    noidungcau9();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 9")){
-                    noidungcau10();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 10")){
-                    noidungcau11();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 11")){
-                    noidungcau12();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 12")){
+                else {
                     // After question 12 the full score string, such as "Điểm: 9/12", is passed
                     // under the extra key "name" instead of a number. finish removes the quiz from
                     // the back stack.
@@ -294,13 +283,56 @@
                 dapand.setBackgroundResource(R.drawable.background_kiemtra);
             }
         });
-        // Loads the first question only after every view has been bound, because noidungcau1
-        // writes into cauhoi, noidungcauhoi, the four markers and giaithich.
-        noidungcau1();
+        // Loads the saved question, or question 1 on a fresh start, only after every view has been
+        // bound, because each noidungcauN method writes into cauhoi, noidungcauhoi, the four
+        // markers and giaithich.
+        int cauBatDau = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CAU_HIEN_TAI, 1) : 1;
+        hienThiCau(cauBatDau);
         // Starts in the unanswered state: only the check button is visible until an answer has
-        // been checked.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // been checked. A question that was already checked before recreation comes back with its
+        // explanation and the next button, and without the check button, so it is not scored twice.
+        boolean daKiemTra = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DA_KIEM_TRA, false);
+        giaithich.setVisibility(daKiemTra ? View.VISIBLE : View.INVISIBLE);
+        cauhoitieptheo.setVisibility(daKiemTra ? View.VISIBLE : View.INVISIBLE);
+        kiemtra.setVisibility(daKiemTra ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the question number, the score text and whether the current answer has been checked,
+     * so onCreate can continue the quiz after the activity is recreated. A picked but unchecked
+     * option is not kept and has to be picked again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAU_HIEN_TAI, cauHienTai);
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        // The check handler hides kiemtra once the answer is checked, and only the next-question
+        // handler shows it again.
+        outState.putBoolean(KEY_DA_KIEM_TRA, kiemtra.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Records so as the current question and loads it with the matching noidungcauN method.
+     */
+    private void hienThiCau(int so) {
+        cauHienTai = so;
+        switch (so) {
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+        }
     }
     /**
      * Called from the initialization callback. It builds a default request and hands it to the
@@ -396,9 +428,10 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Every question method follows the same pattern: it sets the label that the next-question
-     * handler dispatches on, the question with its options, one "dung" marker with three "sai"
-     * markers, and the explanation shown after checking.
+     * Every question method follows the same pattern: it sets the label shown for the question,
+     * the question with its options, one "dung" marker with three "sai" markers, and the
+     * explanation shown after checking. Apart from the interstitial callbacks, which run after
+     * cauHienTai has already moved to 3, only hienThiCau calls these, so the two stay in step.
      */
     private void noidungcau1(){
         cauhoi.setText("Câu 1");
@@ -535,8 +568,8 @@
         giaithich.setText("Lời giải \n Việc xóa bỏ hoàn toàn nền văn hóa cũ mà không có sự kế thừa những cái tốt đẹp là biểu hiện của phủ định siêu hình. \n Đáp án cần chọn là:\u00a0D \n ");
     }
     /**
-     * Last question. The next-question handler treats the label "Câu 12" as the end of the quiz
-     * and opens the score screen instead of loading another question.
+     * Last question. Once cauHienTai reaches SO_CAU, the next-question handler treats it as the end
+     * of the quiz and opens the score screen instead of loading another question.
      */
     private void noidungcau12(){
         cauhoi.setText("Câu 12");
